Recording a user while the database is still closed leaves that user's tables unusable later. Once the database has opened, switching to the same user is taken for a repeat and does nothing, so the per-user stores are never set up. The same happens when a switch fails part way and is tried again, or when the database is opened anew. Switching must leave the stores ready for the user on the database now open, and a real repeat must stay free. Deleting or refreshing user data after a late open must also work on ready stores.

The early return in switchUser asks two questions: is the database open, and is the requested user the current one. Neither says whether the stores were ever initialised. The method records currentUser before it checks isOpen, and the comment there says this is deliberate, so that refresh and later calls target the right user. The two decisions clash. A user recorded while closed looks, after opening, exactly like a user whose stores are ready.

Take a fresh registry and a profile whose userId is "u1". The first switchUser runs while closed: isOpen is false, currentUser becomes "u1", and the method returns before any init call. The database then opens and isOpen turns true. A second switchUser with the same profile now finds isOpen true and "u1" equal to "u1", and returns at the top. ContactDatabase.init and everything after it never run, and repeating the call does not help. Only a detour through another user would get past the check.

What is missing is a record of the binding itself. I want to remember which database handle the stores were last bound to and compare it with the current handle. In the example above the remembered handle is still null when the second call arrives, while database holds the opened one, so the early return is not taken and the stores are bound. A third call with "u1" finds both handles the same and returns at once, so the saving that the early return exists for is kept.

A plain boolean would cover the late open, but a handle says more for the same cost. If the database is opened again, the current handle is probably a new object, and stores initialised with the previous one would go on using it. Comparing handles notices that without the opening code having to reset anything. The field belongs to the instance, next to isOpen and currentUser, because the question is whether this registry has bound its own user. I also considered not recording the user while closed, but that would break the stated intent that refresh targets that user. Binding inside the opening step is no better, since the known startup order is open, then migrate, then switchUser, and the stores would be set up ahead of migration.

The same early return hides a second case. Suppose "u1" is fully bound and a switch to "u2" throws somewhere among the init and setUsername calls. currentUser is already "u2", so a retry today returns immediately with some stores still on "u1". If the remembered handle is cleared before the first store is touched and set again only after checkMultipleUsers has returned, the retry sees null against the open handle and goes through all the steps again. The exception itself still reaches the caller as it does now.

Deletion needs the same care. After a late open, refresh passes the recorded user to deleteUserData, which goes straight to its deletions with nothing making sure that the stores have been initialised. So the binding has to be reachable from there too, which is why I move it into a private method of its own. It should run only when the handles differ and a user is recorded. With no recorded user there is nothing sensible to bind to, and that call goes on as it does today. The contacts table is left alone, because its comment says that migrate initialises it.

One detail still has to be checked. switchUser binds with user.getUserId(), while currentUser comes from the userId field. On the deletion path only currentUser is at hand, so I bind with that. The getter probably returns the field unchanged; if it altered the value, the two paths would bind different names.

Tests should pin the order: switch while closed, open, migrate, switch again with the same profile, then read and write through a store. A second one should replace the last switch with refresh and expect that user's rows to be gone. It is also worth checking that a normal open, migrate and switch works as before, and that a repeated switch on an unchanged handle does not initialise the stores again.

@@ -33,6 +33,11 @@
     private static String cachedKey = "";
     private boolean isOpen = false;
     private String currentUser = "";
+    /**
+     * The database the per-user stores were last completely bound to, or null while they are not
+     * bound. Compared with the open database to tell whether the stores are ready.
+     */
+    private SQLiteDatabase storesDatabase = null;
 
     /**
      * Gets database size.
@@ -77,9 +82,10 @@
      */
     public synchronized void switchUser(MocaCommon.UserProfile user) {
 
-        // Switching to the user already current while open does nothing, so the tables are not
-        // reinitialised twice.
-        if (isOpen && currentUser.equals(user.userId)) {
+        // Switching to the user already current does nothing once the stores are bound to the open
+        // database, so the tables are not reinitialised twice. A user recorded while closed is
+        // not bound yet and has to pass.
+        if (isOpen && storesDatabase == database && currentUser.equals(user.userId)) {
             return;
         }
 
@@ -91,7 +97,20 @@
             return;
         }
 
-        String userId = user.getUserId();
+        bindStores(user.getUserId());
+    }
+
+    /**
+     * Binds the per-user stores to the open database and the given user. <br>
+     * The contacts table is not among them, it is initialised in migrate.
+     *
+     * @param userId the user the stores work for
+     */
+    private void bindStores(String userId) {
+
+        // The stores count as unbound until every step below is done, so a switch that fails part
+        // way is repeated by the next call.
+        storesDatabase = null;
 
         // Each store is bound to the database and its user before any multi-user flag is computed
         // below, since those calls use the user just set.
@@ -133,6 +152,8 @@
         MessageDao.getInstance().getUsernames(true, userId);
         ConferenceHost.getInstance().updateFilterFlag(userId);
         FileRecordStore.getInstance().checkMultipleUsers(userId);
+
+        storesDatabase = database;
     }
 
     /**
@@ -149,6 +170,12 @@
 
         if (!isOpen) {
             return;
+        }
+
+        // A user recorded before the database was opened has no bound stores yet, so they are
+        // bound here before anything is deleted through them.
+        if (storesDatabase != database && !TextUtils.isEmpty(currentUser)) {
+            bindStores(currentUser);
         }
 
         // The contacts table is not initialised in switchUser but in migrate, so migrate has to
